The home screen's game list area has three pieces of UI that the presenter controls separately: the game list, its progress indicator and the failed retrieve screen. Each has its own visibility setter, so every caller has to keep all three in step by hand. If it misses one call, mixed screens can appear, such as the spinner on top of the failure screen during a retry. The view contract should let a caller put the whole game list area into one named state (loading, refreshing, loaded or failed) in a single call. Existing implementations must keep compiling unchanged.

The view interface is the presenter's only way to drive the home screen. For the game list area it offers three independent setters: setGameListVisible, setGameListProgressIndicatorVisible and setFailToRetrieveScreenVisible. Each takes a boolean, and nothing in the contract links them. The screen only looks right when the three booleans form a sensible combination. Deciding that combination is left entirely to whoever calls them, which is probably the presenter at several points in the retrieve flow.

That is the awkwardness I want to remove. Take the failure-then-retry path. After a failed retrieve the caller has to hide the spinner, show the failure screen and hide the list. On retry it has to reverse all three. If the retry code only calls setGameListProgressIndicatorVisible(true), the failure screen from the previous attempt stays up underneath the spinner. The interface does nothing to prevent this. The set of meaningful combinations is small and fixed, but the contract lets callers produce all eight.

What I want is a small named vocabulary for the area and one method that applies it. I'll add a nested enum, GameListState, inside the interface, with four values. LOADING is a first retrieve with nothing to show yet, so only the progress indicator is visible. REFRESHING is a retrieve while a list is already on screen, so the spinner and the list are both visible. LOADED shows only the list. FAILED shows only the failed retrieve screen. Each constant gets a short comment stating exactly which pieces are visible, so the documentation itself defines the mapping.

The main constraint is compatibility. HomeViewImpl implements this interface. If I add an abstract method, that class stops compiling until someone writes the implementation. So the new setGameListState is a default method, written entirely in terms of the three existing setters. Every current implementation gets correct behaviour at once, because it already implements the primitives the default relies on. An implementation can still override it later, for example to cross-fade instead of toggling visibility. The existing setters keep their signatures and meaning, so nothing the presenter does today changes.

This relies on the project compiling interfaces at the Java 8 language level, since default methods need it. The build probably already allows this, but it still has to be checked before relying on it. If it does not, the fallback is an abstract method plus an implementation in HomeViewImpl, which I want to avoid for a change meant to touch only the contract.

I considered a few alternatives. One is to store the three booleans as fields on the enum and have the default method read them. That is neat, but a null state would then throw inside the view. Comparing the state against constants instead degrades in a defined way. Another is to change the three setters so each hides the others. That would silently change what today's calls do, and REFRESHING legitimately needs two pieces visible at once, so mutual exclusion is wrong anyway. A third is a single method taking three booleans, which just moves the same problem into one call. An enum names the intent, and that is what callers actually know.

The body computes one boolean per piece and calls the setters in a fixed order: progress indicator, then failed retrieve screen, then game list. The progress indicator is visible for LOADING or REFRESHING. The failed screen is visible only for FAILED. The list is visible for LOADED or REFRESHING. Two examples with concrete values. FAILED produces setGameListProgressIndicatorVisible(false), setFailToRetrieveScreenVisible(true), setGameListVisible(false). REFRESHING produces setGameListProgressIndicatorVisible(true), setFailToRetrieveScreenVisible(false), setGameListVisible(true).

Compare the retry case today. A caller that only calls setGameListProgressIndicatorVisible(true) leaves the failure screen in whatever state it was, here visible. With the new method, a caller passing LOADING gets the spinner on, the failure screen explicitly off and the list off, regardless of what came before.

On null: every comparison is false for null, so a null state hides all three pieces. I'll say so in the method's comment rather than add a guard. Hiding everything is a harmless, visible outcome, and it keeps the method to the three setter calls it documents. An enum cannot otherwise be out of range, so there is no other edge in the mapping itself.

Call order matters slightly. Some implementations may animate or measure layouts on visibility changes. Documenting the order (spinner, failure screen, list) makes the behaviour predictable for anyone who overrides a primitive and watches the sequence. It is also the natural order when leaving a failed state: the spinner appears before the failure screen goes away, so the area never flashes empty.

The existing setters' comments stay accurate, but they should point readers to the combined method. Otherwise someone adding a new code path will reach for the individual booleans again. I'll add a short paragraph to each of the three setter comments saying that switching the whole area at once goes through setGameListState. I'll also extend the interface-level comment so the state vocabulary is discoverable from the top of the contract. These remarks add to the documentation and make nothing in it false.

Nothing else in the interface changes. setFavoriteState, filterGameList and setGameList are independent of the loading state. Filtering and the favourites toggle change what the list shows, not whether the area is loading or failed, so they stay out of the enum. Adding an EMPTY state for a filter with no matches is tempting, but there is no empty-result view in this contract to map it to, so it would have nothing to show.

A test should use a simple recording implementation of the view. It should call the default method with each of the four constants and assert the exact three booleans delivered, plus the call order for one state. A separate case should pass null and expect three false values. A final check is that a class implementing only the existing methods, as HomeViewImpl does today, still compiles and picks up the default unchanged.

@@ -15,6 +15,10 @@
  * An interface that contains all the reference methods for implementing view
  * <p>
  * Provides mediator for {@link HomePresenterImpl} to execute interactions
+ * <p>
+ * The game list area (list, progress indicator and failed retrieve screen) can be switched
+ * as a whole with {@link #setGameListState(GameListState)}, which keeps the three pieces in
+ * a consistent combination
  */
 public interface HomeView extends DynamicErrorView,
         OnUserChangeListener, DownloadView {
@@ -23,6 +27,35 @@
     String TAG = HomeView.class.getSimpleName();
 
     /**
+     * States the game list area can be in. Each state decides which of the game list,
+     * its progress indicator and the failed retrieve screen are shown, so that only a
+     * consistent combination ever reaches the screen.
+     */
+    enum GameListState {
+        /**
+         * Games are being retrieved and there is nothing to show yet:
+         * only the progress indicator is visible
+         */
+        LOADING,
+
+        /**
+         * Games are being retrieved again while the current list stays on screen:
+         * the progress indicator and the game list are visible
+         */
+        REFRESHING,
+
+        /**
+         * Games were retrieved: only the game list is visible
+         */
+        LOADED,
+
+        /**
+         * Games could not be retrieved: only the failed retrieve screen is visible
+         */
+        FAILED
+    }
+
+    /**
      * Set and render game list adapter for the the view
      *
      * @param games {@link GameData} array data containing the games
@@ -31,6 +64,8 @@
 
     /**
      * Set game list UI to be visible or gone
+     * <p>
+     * To switch the whole game list area at once use {@link #setGameListState(GameListState)}
      *
      * @param visibility boolean if the UI should be visible or not
      */
@@ -83,6 +118,8 @@
 
     /**
      * Set UI state that the game list is retrieving
+     * <p>
+     * To switch the whole game list area at once use {@link #setGameListState(GameListState)}
      *
      * @param visible State if the retrieving is in progress or not
      */
@@ -90,10 +127,31 @@
 
     /**
      * Set UI state if the Game retrieving list has an error
+     * <p>
+     * To switch the whole game list area at once use {@link #setGameListState(GameListState)}
      *
      * @param failToRetrieve {@code true} to show the failed retrieve screen
      */
     void setFailToRetrieveScreenVisible(boolean failToRetrieve);
+
+    /**
+     * Set the game list area to one of its {@link GameListState}s in a single call.
+     * <p>
+     * Shows and hides the progress indicator, the failed retrieve screen and the game list
+     * together through {@link #setGameListProgressIndicatorVisible(boolean)},
+     * {@link #setFailToRetrieveScreenVisible(boolean)} and {@link #setGameListVisible(boolean)},
+     * in that order. A {@code null} state hides all three.
+     *
+     * @param state {@link GameListState} the game list area should be shown in
+     */
+    default void setGameListState(GameListState state) {
+        boolean retrieving = state == GameListState.LOADING
+                || state == GameListState.REFRESHING;
+        setGameListProgressIndicatorVisible(retrieving);
+        setFailToRetrieveScreenVisible(state == GameListState.FAILED);
+        setGameListVisible(state == GameListState.LOADED
+                || state == GameListState.REFRESHING);
+    }
 
     /**
      * Navigate to Chat screen option page
